The binding's `show` variable is accepted through `setVariable` and `setShow`, but it has no effect. The value is only stored, no rebind is requested, and the loading include's visibility follows the progress LiveData alone. A screen cannot force the loading layout to appear, for example during a manual refresh, even though the layout declares the variable. Setting `show` should take part in the include's visibility.

Today `setShow` assigns `mShow` and stops there. It sets no dirty bit, sends no property notification and calls no `requestRebind`. `executeBindings` never reads `mShow`. Under mask 162 it hands `viewModelDataProgress` straight to `loadingBinding.setShow`. So `setVariable(57, true)` is silently ignored, and the include is shown only while the view model's progress LiveData holds true. Two other setters, `setListener` and `setViewModel`, each claim a bit, notify and request a rebind. Besides `fragment`, which `executeBindings` never reads, `show` is the only bound variable left out.

I'll give `show` the free bit 64 and have `setShow` behave like the other setters: set the bit, `notifyPropertyChanged(57)` and `requestRebind()`. The include's show mask grows from 162 to 226, and the outer LiveData guard grows from 167 to 231. A show-only change then re-reads the progress LiveData, so the combined value is computed from a fresh progress reading instead of a null local. Re-registering slot 1 with the same LiveData only keeps the observer where it already is. The list (161) and loading (164) reads are untouched by bit 64.

I considered letting `show` simply replace the progress value whenever it is set. That would make `show=false` hide the loader while real progress is running, which seems wrong. Instead the rule is this. With `show` null, the include gets exactly what it gets now, including a null progress value. With `show` set, it gets `safeUnbox(show) || safeUnbox(progress)`. `true` therefore forces the loader visible, and `false` defers to progress. The one visible difference for the `false` case is that a null progress becomes `false` instead of null. I'll state that in the comment next to it.

Two examples. Take `show = true` with progress false. Today the include receives false and nothing rebinds after `setShow`. With the change, the dirty flags are 64, which matches 231 and 226 but not 161 or 164. Progress is re-read as false, and the include receives true. Now take `show = null`, the default, with progress true. Both now and after the change, the include receives true, so screens that never set `show` keep today's behaviour.

Some comments become false and need updating: the flag-bit legend in `executeBindings`, the explanation of the 167 guard, the "(mask 162)" note in `onChangeViewModelDataProgress` and the "stored only" note on `setShow`. The `invalidateAll` remark that every mask includes 128 stays true, since 226 and 231 both contain it, and the `setViewModel` remark that 32 is in every LiveData mask also stays true. A test should pin down four things. `setShow(true)` makes `hasPendingBindings` true and, after execution, sets the include's show to true while progress is false. `setShow(false)` with progress true leaves the include shown. A binding that never sets `show` still receives progress unchanged, null included.

@@ -167,7 +167,7 @@
     public final boolean onChangeViewModelDataProgress(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 2 feeds both the progress read and the include's show value (mask 162).
+                // Bit 2 feeds both the progress read and the include's show value (mask 226).
                 this.dirtyFlags |= 2L;
                 return true;
             }
@@ -184,8 +184,10 @@
             this.dirtyFlags = 0L;
         }
 
-        // flag bits: 1 event list, 2 progress, 4 loading, 16 listener, 32 view model, 128 full rebind
+        // flag bits: 1 event list, 2 progress, 4 loading, 16 listener, 32 view model, 64 show,
+        // 128 full rebind
         ClickListener listener = this.mListener;
+        Boolean show = this.mShow;
         ArrayList viewModelEventList = null;
         // bindEventList reads the list from its holder.
         LiveData viewModelEventList0 = null;
@@ -193,11 +195,12 @@
         Boolean viewModelDataProgress = null;
         boolean ViewModelDataLoadingViewUtilsIsRefreshing = false;
         Boolean viewModelDataLoading = null;
-        // 167 joins the three LiveData bits with the view-model and full-rebind bits, so a
+        // 231 joins the three LiveData bits with the show, view-model and full-rebind bits, so a
         // listener-only change (16) skips every LiveData read. Example: after setViewModel the
-        // flags are 32, which matches 161, 162 and 164, so all three LiveData are fetched again
-        // from the new view model.
-        if ((dirtyFlags & 167L) != 0L) {
+        // flags are 32, which matches 161, 226 and 164, so all three LiveData are fetched again
+        // from the new view model. After setShow the flags are 64, which matches only 226, so
+        // progress is read again to combine it with the show value.
+        if ((dirtyFlags & 231L) != 0L) {
             if ((dirtyFlags & 161L) != 0L) {
                 viewModelEventList0 = viewModel != null ? viewModel.getOnEventList() : null;
                 // Registering on each pass moves the observer to whatever LiveData the current
@@ -209,7 +212,7 @@
 
             }
 
-            if ((dirtyFlags & 162L) != 0L) {
+            if ((dirtyFlags & 226L) != 0L) {
                 LiveData viewModelDataProgress0 = viewModel != null ? viewModel.getOnDataProgress() : null;
                 this.updateLiveDataRegistration(1, viewModelDataProgress0);
                 if (viewModelDataProgress0 != null) {
@@ -231,9 +234,15 @@
             }
         }
 
-        if ((dirtyFlags & 162L) != 0L) {
-            // A null progress value is passed to the include as it is.
-            this.loadingBinding.setShow(viewModelDataProgress);
+        if ((dirtyFlags & 226L) != 0L) {
+            // Without a show value the progress value, even null, is passed to the include as it
+            // is. A set show value of true forces the include visible; false defers to progress,
+            // with a missing progress value passed as false.
+            Boolean loadingShow = viewModelDataProgress;
+            if (show != null) {
+                loadingShow = ViewDataBinding.safeUnbox(show) || ViewDataBinding.safeUnbox(viewModelDataProgress);
+            }
+            this.loadingBinding.setShow(loadingShow);
         }
 
         if ((dirtyFlags & 144L) != 0L) {
@@ -287,8 +296,14 @@
 
     @Override
     public void setShow(Boolean Show) {
-        // Stored only; executeBindings never reads show, because the include's show value comes
-        // from the progress LiveData.
         this.mShow = Show;
+        synchronized (this) {
+            // Bit 64 combines show with the progress LiveData for the include on the next pass
+            // (mask 226).
+            this.dirtyFlags |= 64L;
+        }
+
+        this.notifyPropertyChanged(57);
+        this.requestRebind();
     }
 }
